A BLE connection status currently tells callers only which code arrived. Code deciding what to do after a failed or dropped link must know dozens of constants by heart to tell a timeout from a pairing problem or a deliberate disconnect.

Let each status also report its broad cause: no error, timeout, security or pairing, exhausted resources, link closed on purpose by either side, or anything else. Callers can then choose between reconnecting, pairing again and stopping without keeping their own lists. Unrecognised codes should count as "anything else". Existing constants, their codes and the lookup by code must stay as they are.

Every constant here carries one thing, its integer code. The constructor takes an `int` and stores it in `value`, and that is all a status knows about itself. The constant names do hold more meaning, but only for a human reading them: `CO_ERROR_CON_TIMEOUT` and `CO_ERROR_PIN_MISSING` are equally opaque to code that wants to react to them.

That matters because the reaction to a failed BLE link depends on the kind of failure far more than on the exact code. After a supervision timeout it makes sense to connect again. After a missing key, connecting again just fails the same way until the devices pair. When the user ends the link on the other side, reconnecting straight away is probably unwelcome. Today each caller that cares has to spell out its own set of constants, and two such sets can easily drift apart.

The grouping follows from what the codes mean, so it belongs beside them. I want six groups: `NONE` for success, `TIMEOUT`, `SECURITY`, `RESOURCES`, `CLOSED` and `OTHER`. They are chosen by what a caller would do next. I deliberately do not offer a yes-or-no answer to "should I reconnect", because that is a policy involving attempt counts and user intent, which this enum knows nothing about. The cause is a fact about the code; the policy stays with the caller.

For the mechanism, I considered a switch inside a method or a few sets filled in a static block. Both would put the classification far from the constant, so somebody adding a code could miss it. A second constructor argument keeps code and cause on the same line, where a wrong pairing is easy to spot in review. The one-argument constructor stays and delegates with `Category.OTHER`, so constants with no clear group need no change, and only the ones with a definite cause say so.

Enum initialisation order deserves a thought, since the constants now refer to `Category` while `BLEStatus` itself is being initialised. `Category` is a separate nested enum with no reference back to `BLEStatus`, so it initialises completely on first use and its constants are never null in the constructor. Holding the groups in static fields of `BLEStatus` would not be safe in the same way, because the enum constants are built before any other static field gets its value.

Most of the assignments are direct. Page timeout 0x04, connection timeout 0x08, accept timeout 0x10 and LMP response timeout 0x22 are all `TIMEOUT`. Memory capacity 0x07, the two connection limits 0x09 and 0x0a, and the rejection for limited resources 0x0d are `RESOURCES`. Authentication failure, missing PIN, rejection for security reasons, pairing not allowed, encryption mode, link key, unit key and insufficient security are `SECURITY`.

A few need judgement. `CO_ERROR_REPEATED_ATTEMPTS` (0x17) does not mention security in its name, but in the SIG meaning it signals authentication or pairing tried again too soon, so it goes with `SECURITY`; calling it a timeout would encourage precisely the behaviour that triggers it. `CO_ERROR_REMOTE_DEV_TERM_LOW_RESOURCES` (0x14) could sit under `RESOURCES`, yet it reports that an established link was ended by the peer, so I put it in `CLOSED` with 0x13, 0x15 and 0x16. I keep local and remote termination together, because the specific constant still tells them apart for anyone who needs it.

I leave some codes in `OTHER` on purpose. `CO_ERROR_CONN_REJ_UNACCEPTABLE_BDADDR` is a rejection, but not clearly a security one. `CO_ERROR_GATT_CONSTRUCT` (0x85) is probably a catch-all on Android, and guessing a cause for it would mislead callers more than admitting that none is known. The fallback `UNKNOWN` also lands in `OTHER`, which suits a code nobody recognised.

Take 0x08 as an example. Looking it up gives `CO_ERROR_CON_TIMEOUT`, and at present the only thing stored on it is the number 8, so a caller must compare against the constant itself. With the new constructor argument the same lookup gives the same constant, and `getCategory()` on it returns `TIMEOUT`. For 0x2b, which falls between 0x2a and 0x2c and has no constant, the lookup still returns `UNKNOWN` as it does now, and its category is `OTHER`, so a caller never has to handle null.

Compatibility is straightforward because nothing existing moves. No constant is renamed, reordered or given another code, so ordinals and names hold for any code that relies on them, and `value` keeps its type and access. The new field is private and final, and the getter is public because the code reacting to a disconnect may well live outside this package. The header comment describes what each constant stores, so it should mention the category as well.

A test should pin at least one code per group, and the judgement calls in particular: 0x14 as `CLOSED`, 0x17 as `SECURITY` and 0x85 as `OTHER`. It should also check that 0x00 is the only code reporting `NONE`, since a failure marked as success would be the most damaging mistake here. Finally, it should walk every constant, assert that the category is not null, and confirm that an unlisted code such as 0x2b still resolves to `UNKNOWN` with `OTHER`.

@@ -3,6 +3,8 @@
  * code, mostly in the 0x00–0x30 range plus 0x85 and 9999. valueOf(int) scans a cached copy of all
  * constants for a matching code. Any code with no constant comes back as UNKNOWN instead of null
  * or an exception.
+ * Each constant also carries a Category, the broad cause behind the code, so that callers can
+ * choose between reconnecting, pairing again and stopping without listing single codes.
  */
 package com.baidu.duer.dma.channel;
 
@@ -13,31 +15,31 @@
     /**
      * COMMON ERROR CODE, SIG REF
      */
-    CO_ERROR_NO_ERROR(0x00),
+    CO_ERROR_NO_ERROR(0x00, Category.NONE),
     CO_ERROR_UNKNOWN_HCI_COMMAND(0x01),
     CO_ERROR_UNKNOWN_CONNECTION_ID(0x02),
     CO_ERROR_HARDWARE_FAILURE(0x03),
-    CO_ERROR_PAGE_TIMEOUT(0x04),
-    CO_ERROR_AUTH_FAILURE(0x05),
-    CO_ERROR_PIN_MISSING(0x06),
-    CO_ERROR_MEMORY_CAPA_EXCEED(0x07),
-    CO_ERROR_CON_TIMEOUT(0x08),
-    CO_ERROR_CON_LIMIT_EXCEED(0x09),
-    CO_ERROR_SYNC_CON_LIMIT_DEV_EXCEED(0x0a),
+    CO_ERROR_PAGE_TIMEOUT(0x04, Category.TIMEOUT),
+    CO_ERROR_AUTH_FAILURE(0x05, Category.SECURITY),
+    CO_ERROR_PIN_MISSING(0x06, Category.SECURITY),
+    CO_ERROR_MEMORY_CAPA_EXCEED(0x07, Category.RESOURCES),
+    CO_ERROR_CON_TIMEOUT(0x08, Category.TIMEOUT),
+    CO_ERROR_CON_LIMIT_EXCEED(0x09, Category.RESOURCES),
+    CO_ERROR_SYNC_CON_LIMIT_DEV_EXCEED(0x0a, Category.RESOURCES),
     CO_ERROR_ACL_CON_EXISTS(0x0b),
     CO_ERROR_COMMAND_DISALLOWED(0x0c),
-    CO_ERROR_CONN_REJ_LIMITED_RESOURCES(0x0d),
-    CO_ERROR_CONN_REJ_SECURITY_REASONS(0x0e),
+    CO_ERROR_CONN_REJ_LIMITED_RESOURCES(0x0d, Category.RESOURCES),
+    CO_ERROR_CONN_REJ_SECURITY_REASONS(0x0e, Category.SECURITY),
     CO_ERROR_CONN_REJ_UNACCEPTABLE_BDADDR(0x0f),
-    CO_ERROR_CONN_ACCEPT_TIMEOUT_EXCEED(0x10),
+    CO_ERROR_CONN_ACCEPT_TIMEOUT_EXCEED(0x10, Category.TIMEOUT),
     CO_ERROR_UNSUPPORTED(0x11),
     CO_ERROR_INVALID_HCI_PARAM(0x12),
-    CO_ERROR_REMOTE_USER_TERM_CON(0x13),
-    CO_ERROR_REMOTE_DEV_TERM_LOW_RESOURCES(0x14),
-    CO_ERROR_REMOTE_DEV_POWER_OFF(0x15),
-    CO_ERROR_CON_TERM_BY_LOCAL_HOST(0x16),
-    CO_ERROR_REPEATED_ATTEMPTS(0x17),
-    CO_ERROR_PAIRING_NOT_ALLOWED(0x18),
+    CO_ERROR_REMOTE_USER_TERM_CON(0x13, Category.CLOSED),
+    CO_ERROR_REMOTE_DEV_TERM_LOW_RESOURCES(0x14, Category.CLOSED),
+    CO_ERROR_REMOTE_DEV_POWER_OFF(0x15, Category.CLOSED),
+    CO_ERROR_CON_TERM_BY_LOCAL_HOST(0x16, Category.CLOSED),
+    CO_ERROR_REPEATED_ATTEMPTS(0x17, Category.SECURITY),
+    CO_ERROR_PAIRING_NOT_ALLOWED(0x18, Category.SECURITY),
     CO_ERROR_UNKNOWN_LMP_PDU(0x19),
     CO_ERROR_UNSUPPORTED_REMOTE_FEATURE(0x1a),
     CO_ERROR_SCO_OFFSET_REJECTED(0x1b),
@@ -47,19 +49,19 @@
     CO_ERROR_UNSPECIFIED_ERROR(0x1f),
     CO_ERROR_UNSUPPORTED_LMP_PARAM_VALUE(0x20),
     CO_ERROR_ROLE_CHANGE_NOT_ALLOWED(0x21),
-    CO_ERROR_LMP_RSP_TIMEOUT(0x22),
+    CO_ERROR_LMP_RSP_TIMEOUT(0x22, Category.TIMEOUT),
     CO_ERROR_LMP_COLLISION(0x23),
     CO_ERROR_LMP_PDU_NOT_ALLOWED(0x24),
-    CO_ERROR_ENC_MODE_NOT_ACCEPT(0x25),
-    CO_ERROR_LINK_KEY_CANT_CHANGE(0x26),
+    CO_ERROR_ENC_MODE_NOT_ACCEPT(0x25, Category.SECURITY),
+    CO_ERROR_LINK_KEY_CANT_CHANGE(0x26, Category.SECURITY),
     CO_ERROR_QOS_NOT_SUPPORTED(0x27),
     CO_ERROR_INSTANT_PASSED(0x28),
-    CO_ERROR_PAIRING_WITH_UNIT_KEY_NOT_SUP(0x29),
+    CO_ERROR_PAIRING_WITH_UNIT_KEY_NOT_SUP(0x29, Category.SECURITY),
     CO_ERROR_DIFF_TRANSACTION_COLLISION(0x2a),
     CO_ERROR_QOS_UNACCEPTABLE_PARAM(0x2c),
     CO_ERROR_QOS_REJECTED(0x2d),
     CO_ERROR_CHANNEL_CLASS_NOT_SUP(0x2e),
-    CO_ERROR_INSUFFICIENT_SECURITY(0x2f),
+    CO_ERROR_INSUFFICIENT_SECURITY(0x2f, Category.SECURITY),
     CO_ERROR_PARAM_OUT_OF_MAND_RANGE(0x30),
 
     CO_ERROR_GATT_CONSTRUCT(0x85),
@@ -80,8 +82,23 @@
 
     int value;
 
+    private final Category category;
+
     BLEStatus(int value) {
+        this(value, Category.OTHER);
+    }
+
+    BLEStatus(int value, Category category) {
         this.value = value;
+        this.category = category;
+    }
+
+    /**
+     * Returns the broad cause behind this status. Never null; codes without a clear cause,
+     * UNKNOWN included, give OTHER.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     @Override
@@ -106,4 +123,22 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Broad cause of a status, grouped by what a caller would do next.
+     */
+    public enum Category {
+        /** No error. */
+        NONE,
+        /** The peer did not answer in time. */
+        TIMEOUT,
+        /** Authentication, pairing or encryption failed. */
+        SECURITY,
+        /** A connection or memory limit was reached. */
+        RESOURCES,
+        /** The local or the remote side ended the link on purpose. */
+        CLOSED,
+        /** Anything else, including unrecognised codes. */
+        OTHER
+    }
 }
